A query can name stores through the single storeId, the storeIds list, or both, and each caller has to null-check and combine the two itself. Callers need one null-safe, duplicate-free list of every store the object asks for, without changing its fields or serialized form.

Today the object stores storeId and storeIds separately. Each has a plain getter and setter, and storeIds starts out null. Nothing reconciles the two. A caller that wants every requested store must read both, check each for null and merge them, and may copy the same store twice when both forms carry it. Every caller ends up repeating that logic, and a caller that reads only one form quietly drops the other.

I want a read-only method that builds the combined list when asked. I do not want to sync the two fields inside the setters. Making setStoreIds write storeId, or the reverse, would change what the existing getters return to callers that set only one form, and the design deliberately leaves each form under the caller's control. I also keep the method's name free of the "get" prefix. Bean-based serializers and mappers would otherwise treat it as a property and add a field to the serialized form. A name like mergedStoreIds stays out of that. The method needs ArrayList, so that import comes with it.

The result is always a new list, never null, so callers can iterate it directly. Changing it does not reach the object, which differs from getStoreIds, where the stored reference is shared. storeId comes first when it is set. Then the storeIds entries follow in their own order, skipping null entries and any value already present, so the order is predictable. When both forms are unset the result is empty. A test should pin down the empty case, each form alone, the overlap case and a null entry inside storeIds. It should also check that changing the result leaves storeIds untouched.

Take storeId 5 with storeIds [3, 5, 7]. Today a caller that naively concatenates gets [5, 3, 5, 7], and one that reads only storeIds misses nothing here but would miss storeId whenever the list lacks it. The new method returns [5, 3, 7]. Now take storeId null with storeIds null. Today getStoreIds returns null, and iterating it throws. The new method returns an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +179,25 @@
 
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Returns storeId, when set, followed by the entries of storeIds that are not null and not
+     * already present. The result is a new list, never null; changing it leaves this object alone.
+     */
+    public List<Long> mergedStoreIds() {
+        List<Long> merged = new ArrayList<Long>();
+        if (storeId != null) {
+            merged.add(storeId);
+        }
+        if (storeIds != null) {
+            for (Long id : storeIds) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
     }
 
     public Long getGoodsId() {
